A web page calling getInstalledApplications always gets back the full list of installed applications. The parameter string that arrives with the call is silently ignored. Pages that only want one or a few apps have to pull the whole list across the bridge and filter it in script. getInstalledApplications should accept an optional search text in that parameter. When the text is given, only applications whose name or uri contains it, ignoring case, should be returned. With no text, or only whitespace, the list should stay exactly as it is today. A search that matches nothing should succeed with an empty list, not be reported as a failure.

Today `request` sends three method names to three handlers. The `param` string is used as the uri for `getDefaultApplication` and `launchApplication`, but the `getInstalledApplications` branch calls `this.getInstalledApplications(webView)` and drops it. The handler asks the manager for every installed `Application` and turns each one into a `{"uri", "name"}` object. It logs each entry as it goes and wraps the array in `{"success": true, "result": [...]}`. A script that wants, say, only the camera app gets every entry and has to search on its own side. On a device with many apps that means a large JSON payload crossing the WebView bridge for very little use.

The natural place for a search option is the parameter that already exists and is already unused on this path. The broker passes `paramStr` straight through to `request`, so no bridge or broker change is needed. A new method name such as a separate search call would duplicate the whole conversion loop for no gain. Adding a separate JSON options object would be heavier than one substring needs.

I add a two-argument `getInstalledApplications(WebView, String filter)` that holds the real work. The one-argument form stays and delegates with `null`, because the handler is package-private and something else in the package may probably still call it that way. At the top of the new method the filter is normalised once into a `keyword`. A null filter becomes the empty string. Anything else is trimmed and lower-cased with `Locale.ROOT`, so case folding does not depend on the device locale. An empty keyword means no filtering, which keeps the behaviour for null, "" and whitespace-only parameters identical to today. Scripts that already pass nothing or an empty string see no difference.

Inside the loop, each entity's `name` and `uri` are lower-cased the same way. The entity is skipped with `continue` when the keyword is non-empty and neither field contains it. I match on the uri too, because a page often knows part of a package-like identifier rather than the display label. Both fields are probably plain strings, since they are concatenated into the log line and put straight into the JSON. Either one may still be null, so a null field becomes an empty string before comparison. It can then never match a non-empty keyword, and it does not throw. The existing log line stays before the check, so every entity is still logged whatever the filter.

The failure branch still fires only when the manager returns null. A filter that matches nothing therefore leaves `applications` empty and yields `{"success": true, "result": []}`. That is deliberate: "nothing matched" is a valid answer, and it differs from the manager failing to produce a list at all. The catch block is unchanged, so exceptions still come back as success false with the message.

Example: the manager returns two entries, uri "app.camera" with name "Camera", and uri "app.mail" with name "Mail". Under the present lines, any param, including "CAM", yields both objects in `result`. Under the new lines, "CAM" becomes the keyword "cam". "camera" contains it, "mail" does not, so `result` holds only the Camera object. A param of "  " or null still yields both. A param of "xyz" yields success true with an empty array, where today it would return both entries.

The `request` javadoc says the parameter is ignored by `getInstalledApplications`, and that now becomes false, so I reword it. The handler's javadoc also gains a sentence on how the filter behaves. `java.util.Locale` needs an import. Nothing in `getDefaultApplication` or `launchApplication` changes, and the response shape for the installed list stays the same apart from which entries appear.

A test should pin down four things. A null, empty or whitespace-only param returns the same array as before. Matching is case-insensitive on both name and uri. An entity with a null name is still found through its uri. A keyword that matches nothing gives success true with an empty result rather than the "failed:invalid application." text.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.re.etri.hywai.applauncher.Application;
 import kr.re.etri.hywai.main.impl.applauncher.AppLauncherManagerImpl;
@@ -40,13 +41,13 @@
     /**
      * methodName must be non-null, since equalsIgnoreCase is called on it; "LAUNCHAPPLICATION" and
      * "launchApplication" reach the same handler. param is passed on unchanged as the uri for the
-     * last two handlers and is ignored by getInstalledApplications.
+     * last two handlers and as an optional search text for getInstalledApplications.
      */
     public JSONObject request(WebView webView, String methodName, String param) throws Exception {
         Log.e(TAG, "[request] methodName: " + methodName);
         JSONObject response = null;
         if (methodName.equalsIgnoreCase("getInstalledApplications")) {
-            response = this.getInstalledApplications(webView);
+            response = this.getInstalledApplications(webView, param);
         } else if (methodName.equalsIgnoreCase("getDefaultApplication")) {
             response = this.getDefaultApplication(webView, param);
         } else if (methodName.equalsIgnoreCase("launchApplication")) {
@@ -61,12 +62,21 @@
     }
 
     /**
-     * Each Application becomes {"uri", "name"}, so two installed apps give
-     * {"success":true,"result":[{"uri":..,"name":..},{"uri":..,"name":..}]}. The declared
-     * JSONException can only come from building the response in the catch block, because
-     * everything else sits inside the try.
+     * Returns every installed application; same as passing a null filter.
      */
     JSONObject getInstalledApplications(WebView webView) throws JSONException {
+        return this.getInstalledApplications(webView, null);
+    }
+
+    /**
+     * Each Application becomes {"uri", "name"}, so two installed apps give
+     * {"success":true,"result":[{"uri":..,"name":..},{"uri":..,"name":..}]}. A non-blank filter
+     * keeps only entries whose name or uri contains it, ignoring case; when none match, the
+     * response is success true with an empty array. The declared JSONException can only come
+     * from building the response in the catch block, because everything else sits inside the try.
+     */
+    JSONObject getInstalledApplications(WebView webView, String filter) throws JSONException {
+        String keyword = (filter != null) ? filter.trim().toLowerCase(Locale.ROOT) : "";
         JSONObject response = null;
         try {
             JSONArray applications = new JSONArray();
@@ -79,6 +89,13 @@
             if (entities != null && !entities.equals("")) {
                 for (Application entity : entities) {
                     Log.e(TAG, "[getInstalledApplications] uri: " + entity.uri + " name: " + entity.name);
+                    if (!keyword.isEmpty()) {
+                        String name = (entity.name != null) ? entity.name.toLowerCase(Locale.ROOT) : "";
+                        String appUri = (entity.uri != null) ? entity.uri.toLowerCase(Locale.ROOT) : "";
+                        if (!name.contains(keyword) && !appUri.contains(keyword)) {
+                            continue;
+                        }
+                    }
                     JSONObject application = new JSONObject();
                     application.put("uri", entity.uri);
                     application.put("name", entity.name);
